When the printer leaves sleep, low power or diagnostic mode, the scan pause toggle is always switched on, even if it was off beforehand because a pause or resume request was still outstanding, or because no scanner status had arrived yet. A user can then send a second request on top of the first. After waking, the toggle should have the enabled state last asked for, counting anything asked for while the printer was asleep. It must still be off throughout the sleep, also when several sleep statuses arrive in a row. The printer pause button should behave as it does today.

The sleep handling has two halves that do not match. On codes 30, 39, 40 and 52 the handler disables the scan toggle and the inherited buttons, then sets inSleepOrDiagMode. On any code outside the listed cases, while that flag is true, it clears the flag and calls both setters with true. Nothing in between records what the scan toggle looked like before the freeze, so waking is treated as if the toggle had always been on.

The veto in setScanPauseEnabled makes this worse. While the flag is true, the method does nothing with its argument: the call is dropped, not deferred. A disable that arrives during sleep is therefore lost, and the wake branch then enables the toggle. An enable that arrives during sleep is lost as well, but that goes unnoticed because the wake branch happens to do the same thing. The root cause is that one method both decides the wanted state and applies it, and the flag suppresses both.

I separate the two. A boolean, scanPauseWanted, holds the last value passed to setScanPauseEnabled, and it is written before the flag is consulted. The flag still decides whether the widget is touched. On waking, the flag is cleared first and the setter is then called with the remembered value instead of a fixed true. I prefer this to reading the widget's enabled state just before the freeze, because such a snapshot would miss whatever is asked for during sleep, and a second sleep code would overwrite it with the already frozen value.

The freeze itself must not go through the setter any more. If it did, setScanPauseEnabled(false) would record false as the wanted state and every wake would leave the toggle off unless an enable had been asked for during the sleep. So the sleep branch disables gui.pauseScanToggle directly. I keep that call where the old one stood, ahead of setEnabled(false) and of setting the flag, so the order of the branch is unchanged. A repeated sleep code only disables an already disabled toggle and leaves scanPauseWanted alone.

Take a toggle that has just been disabled by setScanPauseEnabled(false), followed by printer code 52 and then 10, which is not one of the listed cases. Under the present lines, 52 disables and sets the flag, and 10 clears it and enables the toggle although nobody asked for that. Under the new lines, scanPauseWanted is false before 52, stays false through it, and 10 applies false, so the toggle remains off until something calls the setter with true.

Now take the same start, code 52, a call setScanPauseEnabled(true) while asleep, code 53, and then 10. Today the call is dropped, 53 changes nothing, and 10 enables the toggle. With the new lines the call records true without touching the widget, 53 still changes nothing, and 10 applies true. The ordinary case, where the toggle was on before sleep, also ends enabled as it does now. The field starts as false, so a sleep and wake before anyone has enabled the toggle leaves it off.

I leave setEnabled and the wake call setEnabled(true) alone. Those buttons belong to the parent, and which calls it makes around sleep still has to be checked before a remembered value could be trusted there. One consequence deserves attention: waking used to free a toggle whose request never got an answer, and it no longer does. That was a side effect rather than a recovery path, and a later scanner status probably enables the toggle anyway. The comment above the switch says that an unlisted code re-enables both buttons, so it has to change too. The debug texts stay as they are.

A test should drive the printer listener with events and check the toggle's enabled state. It should pin down disabled, 52, 10 ending disabled; enabled, 52, 52, 10 ending enabled, which guards against the freeze recording its own false; and a disable as well as an enable requested between 52 and 10, each taking effect only at 10. In all of them the toggle has to be disabled between the sleep code and the wake code.

@@ -31,6 +31,10 @@
 	final static Color statusBackground = ControllerTheme.getColor("canvasLevel1");
 	private static final int WAIT = 102;
 	private boolean inSleepOrDiagMode = false;
+	// The enabled state last asked for through setScanPauseEnabled. It is kept up to date while
+	// inSleepOrDiagMode is true, so that the toggle can be given the right state on waking.
+	// Starts false, like the toggle itself.
+	private boolean scanPauseWanted = false;
 
 
 	public PauseResumeHandlerPCP() {
@@ -60,10 +64,14 @@
 
 
 	/**
-	 * Every scan toggle enable or disable goes through here, so the sleep/diagnostic flag can veto
-	 * it and the toggle keeps whatever state it had.
+	 * Every scan toggle enable or disable goes through here, except the one that freezes the
+	 * toggle for sleep or diagnostics. While the sleep/diagnostic flag is true the toggle itself
+	 * is not touched; the requested state is only remembered, and is applied when the printer
+	 * leaves that mode.
 	 */
 	void setScanPauseEnabled(boolean b) {
+		// Recorded before the flag is looked at, so a request made during sleep is not lost.
+		scanPauseWanted = b;
 		if (!inSleepOrDiagMode)
 			gui.pauseScanToggle.setEnabled(b);
 	}
@@ -257,7 +265,7 @@
 				Debug.println("PauseResumeHandlerPCP received Printing Status: ", value);
 
 				// For example, 52 then 53 stays frozen, while 52 then any unlisted code re-enables
-				// both buttons.
+				// the parent's buttons and gives the scan toggle the state last asked for.
 				switch (value) {
 					case 30:
 					case 39:
@@ -265,9 +273,12 @@
 					case 52: 
 						// Printer is going to sleep or Diagnostics...
 						Debug.println(new String[] {"PauseResumeHandlerPCP Got Low Power Mode or Sleep Mode or Intrusive Mode, disabling the Pause buttons."});
-						// Both setters run before the flag is set, since they ignore calls once it
-						// is true.
-						setScanPauseEnabled(false);
+						// The toggle is disabled directly, because setScanPauseEnabled would record
+						// false as the state to restore on waking. This also holds when several of
+						// these codes arrive in a row.
+						gui.pauseScanToggle.setEnabled(false);
+						// setEnabled runs before the flag is set, since it ignores calls once the
+						// flag is true.
 						setEnabled(false);
 						inSleepOrDiagMode = true;
 						break;
@@ -280,7 +291,10 @@
 							Debug.println(new String[] {"PauseResumeHandlerPCP exiting Low Power Mode or Sleep Mode, re-enabling the Pause buttons."});
 							// The flag is cleared first so the setters below are no longer vetoed.
 							inSleepOrDiagMode = false;
-							setScanPauseEnabled(true);
+							// The scan toggle may have been off before the freeze, or switched
+							// during it, for example by a request that is still outstanding. So it
+							// gets the remembered state and is not simply enabled.
+							setScanPauseEnabled(scanPauseWanted);
 							setEnabled(true);
 						}
 						break;
